In the opening run of dog sounds, ids 1 through 32, every entry takes two statements: a named local that is used once, then an add on the next line. The first entry also goes through a local alias of the list, while every later entry reads the field, so the same list is reached under two names. This block mixes .wav and .m4a files and carries index notes, which makes it the part most worth keeping easy to scan and check. Each of its entries should read as one statement on one list reference. Contents, order and result stay exactly as they are.

Today invokeSuspend first calls ResultKt.throwOnFailure on the resume value. It then copies this.sounds into a local named sounds, and a comment explains that the first append goes through that local while the later ones read the field. The first entry, id 1 for dog_curious_sniff.wav, is appended through the local. Every entry after it is built into its own AnimalSoundItem local, such as dogAgree or dogHi, and the next line appends it with this.sounds.add. None of these locals is read again after that add.

So the opening block has two kinds of duplication. One list has two names, and the alias exists for a single call. Each entry also spells out its name twice, once in the declaration and once in the add, and that name repeats the file stem already written in the constructor arguments. Across ids 1 to 32 this gives 64 statements where 32 would say the same thing.

This matters more in this block than elsewhere. The comments here carry real information: ids 2 to 14 use .m4a, id 15 is a lone .wav between two .m4a runs, ids 16 to 32 go back to .m4a, and id 13 is pinned to index 12. Someone checking a format or an index wants to look at id, constant and file name on one line. The paired statements push half of that to a line that only repeats a variable name.

The duplication also opens room for a silent mistake. A copied pair can end up declaring one local and adding another that is still in scope, such as dogHappyCry where dogHappy was meant. That compiles and yields a duplicate entry and a missing one. When construction sits inside the add call, there is no second name that can drift from the first.

The plan is to drop the alias and its three-line comment, and to write each of ids 1 through 32 as a single this.sounds.add(new AnimalSoundItem(...)) with the same arguments in the same order. Nothing is reordered. The comments about formats and indices stay where they are, because the statements they describe are still in the same order right after them.

I keep the work to ids 1 to 32 and stop at the comment that begins "From id 33 the dog entries use .wav files". That block has its own character, with mixed formats and the index notes, and it ends at a boundary the comments already mark. The alphabetical .wav run and the cat block can take the same shape later as separate steps. Each block can then be checked on its own against its comments.

The code itself suggests a few other routes, and I rule them out. A private helper that takes id, phrase and file name would shorten the lines further, but its middle parameter would need the exact type of the PhraseResources constants and of the AnimalSoundItem constructor. That type is declared elsewhere, and I would have to assume it. Building an array and handing it to Collections.addAll would also work, but it would need a new import, change how the whole method reads, and make the method's return value depend on addAll and no longer on the final add. Inlining the constructor uses only what the file already calls in exactly the same way.

Behaviour stays the same. The alias and the field are the same final reference, set once in the constructor, so appending through either reaches one object. Each constructor still runs just before its append, in the same order. An exception from any constructor still stops the run at the same entry as before, with the same earlier entries already in the list. throwOnFailure still runs before anything is built, so a failed resume leaves the list untouched.

One edge case is name shadowing. The local alias is called sounds, the same as the field. Without it, the bare name sounds in the method body refers to the field. I still write this.sounds everywhere, as the later entries already do. The ArrayList import stays in use through the field's type. The closing return of this.sounds.add(catWhinyYowl) is outside the reworked lines and is unaffected.

Two examples show the result. With an empty list, one run today puts id 1, dog_curious_sniff.wav, at index 0, id 13, dog_hi.m4a, at index 12, id 15, dog_hungry_chew.wav, at index 14, and id 32, dog_yes.m4a, at index 31. After the change those four entries sit at the same indices with the same constants and file names, and id 33 still follows at index 32. With a list that already holds one full run of 175 entries, a second run today appends id 1 at index 175 and id 32 at index 206. It does the same afterwards, because nothing here clears or checks the list. That duplication on re-run is existing behaviour and stays as it is.

The callers construct PetSoundLoader with a list and a null completion, then call invoke on a coroutine scope. They get back what invokeSuspend returns, which is still the boxed result of the final add, true for an ArrayList. Their list still grows by the same entries in the same order, so neither caller needs to change.

A test should run the loader on a fresh ArrayList and check several things. The size should be 175. The ids at indices 0 through 31 should be 1 through 32 in order. The file names at indices 0, 12, 14 and 31 should be dog_curious_sniff.wav, dog_hi.m4a, dog_hungry_chew.wav and dog_yes.m4a. The returned value should equal Boolean.TRUE. A second case should run the loader twice on one list and confirm that the size reaches 350 and the entry at index 175 has id 1. That pins down that the append-only behaviour survives the change.

@@ -76,85 +76,49 @@
       // If the coroutine was resumed with a failure result, its exception is rethrown here before
       // any item is added, so the list is left as it was in that case.
       ResultKt.throwOnFailure(result);
-      // Local alias of the same list object. The first append goes through it and later ones read
-      // the field, but both reach one list, so the order of entries is just the order of the
-      // statements below.
-      ArrayList sounds = this.sounds;
       // Dog entries come first, starting from id 1. Each entry pairs its id with a PhraseResources
       // constant and an audio file name whose stem repeats that constant's name after the sound_
       // prefix: here sound_dog_curious_sniff goes with dog_curious_sniff.wav. On an empty list
       // this item sits at index 0.
-      AnimalSoundItem dogCuriousSniff = new AnimalSoundItem(1, PhraseResources.sound_dog_curious_sniff, "dog_curious_sniff.wav");
-      sounds.add(dogCuriousSniff);
+      this.sounds.add(new AnimalSoundItem(1, PhraseResources.sound_dog_curious_sniff, "dog_curious_sniff.wav"));
       // Ids 2 to 14 use .m4a files while ids 1 and 15 use .wav. Code that picks a player or
       // decoder from the extension has to handle both formats within the dog range.
-      AnimalSoundItem dogAgree = new AnimalSoundItem(2, PhraseResources.sound_dog_agree, "dog_agree.m4a");
-      this.sounds.add(dogAgree);
-      AnimalSoundItem dogAngry = new AnimalSoundItem(3, PhraseResources.sound_dog_angry, "dog_angry.m4a");
-      this.sounds.add(dogAngry);
-      AnimalSoundItem dogBegging = new AnimalSoundItem(4, PhraseResources.sound_dog_begging, "dog_begging.m4a");
-      this.sounds.add(dogBegging);
-      AnimalSoundItem dogCryLying = new AnimalSoundItem(5, PhraseResources.sound_dog_cry_lying, "dog_cry_lying.m4a");
-      this.sounds.add(dogCryLying);
-      AnimalSoundItem dogCry = new AnimalSoundItem(6, PhraseResources.sound_dog_cry, "dog_cry.m4a");
-      this.sounds.add(dogCry);
-      AnimalSoundItem dogDance = new AnimalSoundItem(7, PhraseResources.sound_dog_dance, "dog_dance.m4a");
-      this.sounds.add(dogDance);
-      AnimalSoundItem dogExhausted = new AnimalSoundItem(8, PhraseResources.sound_dog_exhausted, "dog_exhausted.m4a");
-      this.sounds.add(dogExhausted);
-      AnimalSoundItem dogHandClap = new AnimalSoundItem(9, PhraseResources.sound_dog_hand_clap, "dog_hand_clap.m4a");
-      this.sounds.add(dogHandClap);
-      AnimalSoundItem dogHappyCry = new AnimalSoundItem(10, PhraseResources.sound_dog_happy_cry, "dog_happy_cry.m4a");
-      this.sounds.add(dogHappyCry);
-      AnimalSoundItem dogHappyWalk = new AnimalSoundItem(11, PhraseResources.sound_dog_happy_walk, "dog_happy_walk.m4a");
-      this.sounds.add(dogHappyWalk);
-      AnimalSoundItem dogHappy = new AnimalSoundItem(12, PhraseResources.sound_dog_happy, "dog_happy.m4a");
-      this.sounds.add(dogHappy);
+      this.sounds.add(new AnimalSoundItem(2, PhraseResources.sound_dog_agree, "dog_agree.m4a"));
+      this.sounds.add(new AnimalSoundItem(3, PhraseResources.sound_dog_angry, "dog_angry.m4a"));
+      this.sounds.add(new AnimalSoundItem(4, PhraseResources.sound_dog_begging, "dog_begging.m4a"));
+      this.sounds.add(new AnimalSoundItem(5, PhraseResources.sound_dog_cry_lying, "dog_cry_lying.m4a"));
+      this.sounds.add(new AnimalSoundItem(6, PhraseResources.sound_dog_cry, "dog_cry.m4a"));
+      this.sounds.add(new AnimalSoundItem(7, PhraseResources.sound_dog_dance, "dog_dance.m4a"));
+      this.sounds.add(new AnimalSoundItem(8, PhraseResources.sound_dog_exhausted, "dog_exhausted.m4a"));
+      this.sounds.add(new AnimalSoundItem(9, PhraseResources.sound_dog_hand_clap, "dog_hand_clap.m4a"));
+      this.sounds.add(new AnimalSoundItem(10, PhraseResources.sound_dog_happy_cry, "dog_happy_cry.m4a"));
+      this.sounds.add(new AnimalSoundItem(11, PhraseResources.sound_dog_happy_walk, "dog_happy_walk.m4a"));
+      this.sounds.add(new AnimalSoundItem(12, PhraseResources.sound_dog_happy, "dog_happy.m4a"));
       // Id 13 sits at index 12 on an empty list. Up to id 71, a dog item's index is its id minus
       // 1.
-      AnimalSoundItem dogHi = new AnimalSoundItem(13, PhraseResources.sound_dog_hi, "dog_hi.m4a");
-      this.sounds.add(dogHi);
-      AnimalSoundItem dogHiFence = new AnimalSoundItem(14, PhraseResources.sound_dog_hi_fence, "dog_hi_fence.m4a");
-      this.sounds.add(dogHiFence);
+      this.sounds.add(new AnimalSoundItem(13, PhraseResources.sound_dog_hi, "dog_hi.m4a"));
+      this.sounds.add(new AnimalSoundItem(14, PhraseResources.sound_dog_hi_fence, "dog_hi_fence.m4a"));
       // Id 15 is a single .wav entry between two .m4a runs, so the format changes from entry to
       // entry rather than by block.
-      AnimalSoundItem dogHungryChew = new AnimalSoundItem(15, PhraseResources.sound_dog_hungry_chew, "dog_hungry_chew.wav");
-      this.sounds.add(dogHungryChew);
+      this.sounds.add(new AnimalSoundItem(15, PhraseResources.sound_dog_hungry_chew, "dog_hungry_chew.wav"));
       // Ids 16 to 32 go back to .m4a files.
-      AnimalSoundItem dogLie = new AnimalSoundItem(16, PhraseResources.sound_dog_lie, "dog_lie.m4a");
-      this.sounds.add(dogLie);
-      AnimalSoundItem dogLove = new AnimalSoundItem(17, PhraseResources.sound_dog_love, "dog_love.m4a");
-      this.sounds.add(dogLove);
-      AnimalSoundItem dogNo = new AnimalSoundItem(18, PhraseResources.sound_dog_no, "dog_no.m4a");
-      this.sounds.add(dogNo);
-      AnimalSoundItem dogPet = new AnimalSoundItem(19, PhraseResources.sound_dog_pet, "dog_pet.m4a");
-      this.sounds.add(dogPet);
-      AnimalSoundItem dogRaiseHand = new AnimalSoundItem(20, PhraseResources.sound_dog_raise_hand, "dog_raise_hand.m4a");
-      this.sounds.add(dogRaiseHand);
-      AnimalSoundItem dogSad = new AnimalSoundItem(21, PhraseResources.sound_dog_sad, "dog_sad.m4a");
-      this.sounds.add(dogSad);
-      AnimalSoundItem dogScared = new AnimalSoundItem(22, PhraseResources.sound_dog_scared, "dog_scared.m4a");
-      this.sounds.add(dogScared);
-      AnimalSoundItem dogScratch = new AnimalSoundItem(23, PhraseResources.sound_dog_scratch, "dog_scratch.m4a");
-      this.sounds.add(dogScratch);
-      AnimalSoundItem dogShy = new AnimalSoundItem(24, PhraseResources.sound_dog_shy, "dog_shy.m4a");
-      this.sounds.add(dogShy);
-      AnimalSoundItem dogSoftAngry = new AnimalSoundItem(25, PhraseResources.sound_dog_soft_angry, "dog_soft_angry.m4a");
-      this.sounds.add(dogSoftAngry);
-      AnimalSoundItem dogSoftBegging = new AnimalSoundItem(26, PhraseResources.sound_dog_soft_begging, "dog_soft_begging.m4a");
-      this.sounds.add(dogSoftBegging);
-      AnimalSoundItem dogStartle = new AnimalSoundItem(27, PhraseResources.sound_dog_startle, "dog_startle.m4a");
-      this.sounds.add(dogStartle);
-      AnimalSoundItem dogSuperAngry = new AnimalSoundItem(28, PhraseResources.sound_dog_super_angry, "dog_super_angry.m4a");
-      this.sounds.add(dogSuperAngry);
-      AnimalSoundItem dogWonder = new AnimalSoundItem(29, PhraseResources.sound_dog_wonder, "dog_wonder.m4a");
-      this.sounds.add(dogWonder);
-      AnimalSoundItem dogWow = new AnimalSoundItem(30, PhraseResources.sound_dog_wow, "dog_wow.m4a");
-      this.sounds.add(dogWow);
-      AnimalSoundItem dogYeah = new AnimalSoundItem(31, PhraseResources.sound_dog_yeah, "dog_yeah.m4a");
-      this.sounds.add(dogYeah);
-      AnimalSoundItem dogYes = new AnimalSoundItem(32, PhraseResources.sound_dog_yes, "dog_yes.m4a");
-      this.sounds.add(dogYes);
+      this.sounds.add(new AnimalSoundItem(16, PhraseResources.sound_dog_lie, "dog_lie.m4a"));
+      this.sounds.add(new AnimalSoundItem(17, PhraseResources.sound_dog_love, "dog_love.m4a"));
+      this.sounds.add(new AnimalSoundItem(18, PhraseResources.sound_dog_no, "dog_no.m4a"));
+      this.sounds.add(new AnimalSoundItem(19, PhraseResources.sound_dog_pet, "dog_pet.m4a"));
+      this.sounds.add(new AnimalSoundItem(20, PhraseResources.sound_dog_raise_hand, "dog_raise_hand.m4a"));
+      this.sounds.add(new AnimalSoundItem(21, PhraseResources.sound_dog_sad, "dog_sad.m4a"));
+      this.sounds.add(new AnimalSoundItem(22, PhraseResources.sound_dog_scared, "dog_scared.m4a"));
+      this.sounds.add(new AnimalSoundItem(23, PhraseResources.sound_dog_scratch, "dog_scratch.m4a"));
+      this.sounds.add(new AnimalSoundItem(24, PhraseResources.sound_dog_shy, "dog_shy.m4a"));
+      this.sounds.add(new AnimalSoundItem(25, PhraseResources.sound_dog_soft_angry, "dog_soft_angry.m4a"));
+      this.sounds.add(new AnimalSoundItem(26, PhraseResources.sound_dog_soft_begging, "dog_soft_begging.m4a"));
+      this.sounds.add(new AnimalSoundItem(27, PhraseResources.sound_dog_startle, "dog_startle.m4a"));
+      this.sounds.add(new AnimalSoundItem(28, PhraseResources.sound_dog_super_angry, "dog_super_angry.m4a"));
+      this.sounds.add(new AnimalSoundItem(29, PhraseResources.sound_dog_wonder, "dog_wonder.m4a"));
+      this.sounds.add(new AnimalSoundItem(30, PhraseResources.sound_dog_wow, "dog_wow.m4a"));
+      this.sounds.add(new AnimalSoundItem(31, PhraseResources.sound_dog_yeah, "dog_yeah.m4a"));
+      this.sounds.add(new AnimalSoundItem(32, PhraseResources.sound_dog_yes, "dog_yes.m4a"));
       // From id 33 the dog entries use .wav files through id 110. From here to id 109 the entries
       // are ordered alphabetically by file stem, from adoring_chatter to upbeat_whickering, so
       // list order for that run matches sorted-by-name order.
